The notifications screen loads its list only when it opens. If that load fails, or new notifications arrive while it is open, the only way to get fresh data is to leave the screen and come back. Let users reload the list from the screen itself. The chosen filter and any notifications already displayed should survive a failed reload, and the failure should still be visible.

The load sits in a `LaunchedEffect` keyed on `Unit`, so it runs once when `NotificationsScreen` enters composition and never again while the screen stays open. When `Api.get("notifications_list")` throws, the catch stores the message in `error`, and the user is left with the "Eroare" state and nothing to press that would retry. After a successful load the list simply ages. The two filter buttons only change which of the fetched items are displayed, so they are no help here.

The simplest way is to keep the one load and let its key change. A counter held in state replaces `Unit`, and a button raises it, so the first load and every later one share the same request, mapping and catch. The alternative is to move the body into a function and start it from a coroutine scope in the click handler, but that creates a second entry point and allows two requests to overlap. I put the button in the same row as "Toate" and "Necitite", pushed to the far end, because that row is drawn in every state, including the error one.

A request flag disables the button while a load runs and swaps its text, so a press gets visible feedback. The flag starts as true because the first load begins with the screen. I set it in the click handler, not in the effect, so the button changes together with the counter. It drops to false after the try and catch, on success and failure alike.

`error` needs more care now that a load can fail after an earlier one succeeded. It has to be cleared on success, otherwise an old message could outlive the problem. Clearing it at the start would be worse: with nothing loaded, the screen would flip from "Eroare" to "Nicio notificare" during the retry. Since `items` is assigned only after the mapping finishes, a failed reload keeps the previous notifications. The full error state requires `items` to be empty, so such a failure would go unseen, and I add a small line above the list for that case. An exception without a message still shows nothing, as it does today. The comments that speak of a single fetch, of `items` being left empty and of when the message appears have to follow.

Suppose the first load throws with the message "timeout". Today "Eroare" with "timeout" stays until the user leaves; with the change, a press runs the request again, and three returned notifications replace the error. If a later reload throws "timeout" too, those three rows stay, with "timeout" in the error colour above them, and `filter` keeps its value. A test should pin down both sequences, that a success after a failure removes the message, and that the button cannot be pressed while a request is running.

@@ -1,6 +1,7 @@
 /*
- * Two Compose screens: a notifications list fetched once from the API and filtered locally between
- * all and unread, and a profile screen built from the signed-in user held by Auth. ProfileScreen
+ * Two Compose screens: a notifications list fetched from the API on opening and again on request,
+ * filtered locally between all and unread, and a profile screen built from the signed-in user held
+ * by Auth. ProfileScreen
  * keeps one boolean state per dialog (edit, server, logout). Each dialog's dismiss callback clears
  * its flag, so the dialog disappears on the next recomposition. The edit dialog turns its fields
  * into a JSON body and posts it to profile_update. It then awaits Auth.refreshMe before closing.
@@ -70,17 +71,24 @@
     // Holds the whole fetched list. The filter is applied only at display time, so switching
     // between all and unread never refetches.
     var items by remember { mutableStateOf<List<AppNotification>>(emptyList()) }
-    // Keeps only the exception message. It is displayed only while no notifications have loaded.
+    // Keeps only the exception message of the last load; a successful load clears it. It fills the
+    // screen while there are no notifications, otherwise it is a single line above the list.
     var error by remember { mutableStateOf<String?>(null) }
     // 0 = toate, 1 = necitite
     val filterState = remember { mutableStateOf(0) }; var filter by filterState
-
-    // Keyed on Unit, the load runs once when the screen enters composition, not on recomposition
-    // or filter changes. Leaving and reopening the screen starts it again with fresh state.
-    LaunchedEffect(Unit) {
+    // Raised by the reload button; every new value starts the load below again.
+    var reloadCount by remember { mutableStateOf(0) }
+    // True while a request runs, which disables the reload button. The first load starts with the
+    // screen, so it begins as true.
+    var loading by remember { mutableStateOf(true) }
+
+    // Keyed on reloadCount, the load runs when the screen enters composition and after each press
+    // of the reload button, not on other recompositions or filter changes. Leaving and reopening
+    // the screen starts it again with fresh state.
+    LaunchedEffect(reloadCount) {
         try {
             // Any exception thrown here or while mapping the records lands in the catch below,
-            // which leaves items empty.
+            // which leaves items as they were before this load.
             val json = Api.get("notifications_list")
             // A missing "notifications" array yields an empty list instead of an error. A record
             // without a usable id gets id 0, so several such records can share that id, and
@@ -89,7 +97,10 @@
                 AppNotification(o.intOr("id") ?: 0, o.str("type"), o.str("title"),
                     o.str("message"), o.intOr("is_read"), o.str("created_at"))
             }
+            // Cleared only now, so a retry keeps the error on screen until it succeeds.
+            error = null
         } catch (e: Exception) { error = e.message }
+        loading = false
     }
 
     // Example: with three notifications of which one reports unread, filter 1 gives a single row
@@ -113,7 +124,14 @@
                         contentColor = Color.White) else ButtonDefaults.outlinedButtonColors()) {
                     Text("Necitite")
                 }
-            }
+                Spacer(Modifier.weight(1f))
+                TextButton(enabled = !loading, onClick = { loading = true; reloadCount++ }) {
+                    Text(if (loading) "Se încarcă…" else "Reîncarcă")
+                }
+            }
+            // A failed reload keeps the notifications already loaded, so its message goes above them.
+            if (items.isNotEmpty() && error != null) Text(error!!,
+                color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
             Spacer(Modifier.height(10.dp))
             // The order of branches matters. The error screen wins only when nothing loaded. If
             // the load succeeded but the unread filter leaves nothing, the "Nicio notificare"
